Every row in the new entity picker can be tapped, and there is no way to show an entity type that exists but cannot be added right now. A screen has to either drop the row or let the user start a flow that leads nowhere. Let the screen mark a row as unavailable. Such a row stays in its place with its title and left icon visibly dimmed, is presented to the system as disabled, and does not report taps. Rows must return to normal when they become available again, and existing code that creates rows must keep working unchanged.

The item takes a type, a title, an icon, two layout flags and onClick. Nothing in that list says whether the user may pick the row. The listener set in createViewHolder always calls onClick with the itemType of the item bound to the holder, so each row that is drawn is also a row that reports taps. A screen that wants to show a type without offering it has no means of saying so.

I want one more piece of state on the item, a Boolean called isAvailable. The screen could filter taps inside its own onClick, but the row would still look active and react to touch, and the user would learn nothing before tapping. Visual state and click behaviour belong together, and this class already owns both the binding and the listener.

The position of the new parameter needs care. If it goes after onClick, callers that pass a trailing lambda stop compiling. If it goes before onClick, even with a default value, callers that pass six positional arguments break, because the function would land in the Boolean slot. I therefore put isAvailable before onClick in the primary constructor without a default, and add a secondary constructor with the present six parameters that passes true. Positional, named and trailing-lambda calls all keep compiling and produce an available row.

For the look, I dim the title view and the left image instead of the whole root. Setting alpha on root is tempting because it is a single assignment, but RecyclerView's default item animator changes the alpha of the item view during add and change animations and puts it back to fully opaque. A dimmed root could then turn opaque without a rebind. The animator does not touch the alpha of child views, so the dimming survives there. The price is that the chevron is not dimmed: it still follows showArrow alone, and I say so in the comment.

I also set root.isEnabled from the flag. A disabled view does not perform clicks on touch, and accessibility services can announce it as disabled, which dimming alone does not convey. I assign it before the alpha values, so that if the cell view adjusts its own children when its enabled state changes, the alpha chosen here still wins. How the cell looks when disabled beyond that is probably unremarkable, but it is worth checking on a device.

Recycling is the main edge case. A holder that showed an unavailable row can be bound to an available one next, so all three properties have to be written on every bind and not only in the unavailable case. With isAvailable false, the title and icon get alpha 0.4f and root is disabled. When the same holder is bound to an item with true, they get 1f and root is enabled again, so no availability state leaks from one row to the next.

The listener is attached once per holder, so it must not check the flag of the item that created the holder. It has to read the flag from holder.item at click time, exactly as it already does for the type. Suppose a holder is created by an available row and then rebound to an unavailable SOS item. Under the present lines, a click calls onClick with the SOS type. Under the new lines, the listener sees isAvailable false on the bound item and calls nothing. If the item is available, the call and its argument are the same as today. The check repeats what the disabled root does for touches, but it also covers a click triggered from code.

Diffing needs no new logic. isSameAs accepts any item of this class, and the content check compares every constructor property, so toggling isAvailable makes two otherwise equal items differ and leads to a rebind. Dimming depends on that, so I name the flag in the comment there. I leave the view types alone, since an unavailable row uses the same layout and every bind resets its state.

A test should pin down four things. An item built with the six existing arguments equals one built with isAvailable true. Two items that differ only in isAvailable do not have the same content. A holder bound first to an unavailable item and then to an available one ends with alpha 1f and an enabled root. Finally, a click on a holder reports the type only when the item currently bound is available, whichever item created the holder.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a "new entity" picker as a Groupie item. It binds a title, a tinted left icon
  * and an optional chevron into a cell view, and reports the row's NewEntityType through a click
- * callback. The view type uses three CategoryViewType values, so SOS rows, section rows and plain
+ * callback. A row can be marked as unavailable: it is then dimmed, disabled and reports no clicks.
+ * The view type uses three CategoryViewType values, so SOS rows, section rows and plain
  * rows are kept apart when views are recycled.
  */
 package ru.dortavo.smarthome.features.home.ui.screens.newentity.content
@@ -26,8 +27,29 @@
     @DrawableRes private val iconResId: Int,
     private val isSection: Boolean,
     private val showArrow: Boolean,
+    private val isAvailable: Boolean,
     private val onClick: (NewEntityType) -> Unit
 ) : BindableItem<ItemCellWithRightIconBinding>() {
+
+    /**
+     * Creates an available row, which is what most callers need.
+     */
+    constructor(
+        itemType: NewEntityType,
+        @StringRes nameResId: Int,
+        @DrawableRes iconResId: Int,
+        isSection: Boolean,
+        showArrow: Boolean,
+        onClick: (NewEntityType) -> Unit
+    ) : this(
+        itemType = itemType,
+        nameResId = nameResId,
+        iconResId = iconResId,
+        isSection = isSection,
+        showArrow = showArrow,
+        isAvailable = true,
+        onClick = onClick
+    )
 
     /**
      * SOS is checked first, so an SOS item gets SINGLE_SECTION_SOS even when isSection is true.
@@ -45,7 +67,7 @@
     /**
      * Any two items of this class count as the same item, so diffing relies on hasSameContentAs
      * alone. That check uses data-class equality over every constructor property, onClick
-     * included.
+     * included. A change of isAvailable therefore rebinds the row.
      */
     override fun isSameAs(other: Item<*>) = other is NewEntityItemNewDesignUi
 
@@ -65,6 +87,15 @@
             ColorStateList.valueOf(getContext().getColor(R.color.greyscale_0))
         )
         root.leftContentType = CellLeftContentType.ICON
+
+        // Written on every bind, so a recycled holder never keeps the state of its previous row.
+        // The title and the icon are dimmed instead of root, because item animators reset the
+        // alpha of the item view. The chevron depends on showArrow only.
+        val contentAlpha = if (isAvailable) AVAILABLE_CONTENT_ALPHA else UNAVAILABLE_CONTENT_ALPHA
+        root.isEnabled = isAvailable
+        root.binding.titleView.alpha = contentAlpha
+        root.leftImage.alpha = contentAlpha
+
         if (showArrow) {
             root.setRightIcon(R.drawable.ic_chevron_right_24)
         }
@@ -72,14 +103,22 @@
 
     /**
      * The listener is attached once per holder. It reads holder.item at click time, so a rebound
-     * holder reports the newly bound item's type. The onClick lambda is the one captured from the
-     * item that created the holder.
+     * holder reports the newly bound item's type, and reports nothing while that item is
+     * unavailable. The onClick lambda is the one captured from the item that created the holder.
      */
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemCellWithRightIconBinding> {
         val holder = super.createViewHolder(itemView)
         itemView.setOnSingleClickListener {
-            onClick.invoke((holder.item as NewEntityItemNewDesignUi).itemType)
+            val boundItem = holder.item as NewEntityItemNewDesignUi
+            if (boundItem.isAvailable) {
+                onClick.invoke(boundItem.itemType)
+            }
         }
         return holder
     }
+
+    private companion object {
+        const val AVAILABLE_CONTENT_ALPHA = 1f
+        const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+    }
 }
